Pressing back on the home screen shows a SHARE interstitial whenever one is ready, the launch is not the first and the experiment allows it. Nothing considers how recently the user last saw one, so somebody who opens home, goes back and returns shortly afterwards can get a full-screen ad on each back press.

For one minute after an interstitial was displayed, a back press on home should behave as it does when no ad is ready. This should also hold when home is left and reopened within that minute. After that, back presses follow today's rules.

The back press branch in handleEvent stores pendingAction and then checks three conditions: a ready SHARE interstitial, not the first launch according to storage, and the experiment enabling interstitials on back. If all three hold, it calls emitAdState(LoadState.DISPLAY) and updates the state. None of these conditions says anything about time. Once a user is past the first launch and in the enabled group, only ad readiness stands between two consecutive interstitials, and readiness probably returns as soon as the next ad has loaded.

The class also keeps no memory that could answer the question. onAdDisplayed only calls resetAdState(), so the one callback that tells us an interstitial was displayed leaves no trace for the next back press. The need is therefore twofold: remember when the display happened, and consult that moment when the next back press is handled.

I record the time in onAdDisplayed and not beside the DISPLAY emission. Emitting DISPLAY is a request, and the ad may still fail to appear. If the cooldown started there, an ad that nobody saw would suppress the next one. The callback's name says that the ad was displayed, which is the event the minute should be counted from. I still have to check that the callback is not also raised for some other ad format on this screen, because that would start the cooldown as well.

The timestamp goes into a companion object and not into an instance property. A back press on home probably leaves the screen, and returning probably creates a new view model, since ViewModelFactoryProvider constructs BeamHomeScreenViewModel directly. An instance property would then be empty in precisely the case I want to cover. Writing the time to the PreferenceStore would survive a process restart too, but it would add a stored key for a limit of one minute, and that is not worth it. A fresh process simply starts without a cooldown. The constructor keeps its seven parameters, so the factory's call is unaffected.

For the clock I use System.nanoTime() and not the wall clock. A wall clock can be set back by the user or by time synchronisation, which could stretch the cooldown far beyond a minute. nanoTime only moves forward, but its origin is arbitrary, so zero cannot stand for "never displayed"; I use a nullable Long for that. On Android it may pause while the device is in deep sleep, which can only lengthen the cooldown in real time, and I accept that. The values are subtracted before they are compared, as nanoTime requires for safety against overflow.

The new condition goes last in the chain. The existing conditions are evaluated left to right with short-circuiting, and the experiment lookup may record something about the user when it is called; I would have to check that. With the cooldown at the end, the readiness check, the first launch check and the experiment lookup run for exactly the same back presses as today. Putting the cooldown first would save a few cheap calls, but it could silently change what the experiment sees.

Take a user who is past the first launch, has the experiment enabled and has a ready ad, and suppose an interstitial was displayed 20 seconds ago. Under the present lines all three conditions are true, so DISPLAY is emitted again. Under the new lines the elapsed time is 20,000,000,000 nanoseconds, which is below the cooldown of 60,000,000,000, so the fourth condition is false and the else branch runs. At exactly 60 seconds the comparison uses >=, so the interstitial is allowed again. If nothing has been displayed since the process started, the stored time is null and the condition is true, which leaves the outcome to the other three.

Leaving the screen should keep working during the cooldown. pendingAction is assigned before the ad check, so it is set whichever branch follows, and a press that is held back takes the same path as one without a ready ad. Two quick back presses before onAdDisplayed has run can still both pass the check, as they can now. I leave that alone, because the cooldown is about ads that have been seen. I also leave the LOAD report of onAdSubscribed as it is: it tells whether an interstitial is ready, and that stays true during the cooldown.

Both the callback and the event handling probably run on the main thread, so I add no synchronisation around the timestamp. Two comments need care: the one above the condition says that three conditions must hold, which becomes four, and the file header should mention the cooldown where it describes the back press.

The decision itself sits in a small function that takes both times as arguments, so a test needs neither a clock nor a sleep. Tests should pin down that a null display time is due, that a difference one nanosecond below a minute is not, and that exactly one minute is. A further test should call onAdDisplayed on one view model and send OnBackPressAction to a second one, expecting no DISPLAY there while pendingAction is still set.

@@ -2,7 +2,8 @@
  * Drives the home screen. Construction starts HistoryCollector in the view-model scope, counts an
  * interstitial event for the SHARE ad module and logs the screen. handleEvent turns the more-click
  * and share actions into actions sent through launchAction. A back press stores a pending
- * HomeScreenAction and then either shows a SHARE interstitial or resets the ad state.
+ * HomeScreenAction and then either shows a SHARE interstitial or resets the ad state. Once an
+ * interstitial was displayed, back presses only reset the ad state until a cooldown has passed.
  * onAdSubscribed reports LOAD only when that interstitial is already ready.
  */
 package com.zalrozo.beam.share.presentation.home
@@ -36,6 +37,7 @@
 import app.common.ViewModelScopes
 import app.content.ContentMapper
 import app.launch.CoroutineLauncher
+import java.util.concurrent.TimeUnit
 
 class BeamHomeScreenViewModel(
     eventLogger: EventLogger,
@@ -82,7 +84,12 @@
         }
     }
 
+    /**
+     * Starts the back press cooldown when the interstitial was displayed, not when it was requested,
+     * so an interstitial that never appears does not hold back the next one.
+     */
     override fun onAdDisplayed() {
+        lastInterstitialDisplayedAt = System.nanoTime()
         resetAdState()
     }
 
@@ -96,10 +103,12 @@
             homeEvent is OnBackPressAction -> {
                 // Stored before the ad check, so it is set on both branches.
                 pendingAction = HomeScreenAction(this, 1)
-                // All three conditions must hold, checked left to right with short-circuiting: a
-                // ready SHARE interstitial, not the first launch according to storage, and the
-                // experiment enabling interstitials on back. A first launch with a ready ad
-                // therefore takes the reset branch.
+                // All four conditions must hold, checked left to right with short-circuiting: a
+                // ready SHARE interstitial, not the first launch according to storage, the
+                // experiment enabling interstitials on back, and no interstitial displayed within
+                // the cooldown. A first launch with a ready ad therefore takes the reset branch.
+                // The cooldown comes last so that it does not change for which back presses the
+                // experiment is consulted.
                 if ((adRepo as AdManager).isAdReady(
                         AdModule.SHARE,
                         AdType.INTERSTITIAL
@@ -108,6 +117,10 @@
                     ScreenComposables.isInterstitialOnBackEnabled(
                         experimentStore,
                         FeatureModule.SHARE
+                    ) &&
+                    isBackInterstitialDue(
+                        lastInterstitialDisplayedAt,
+                        System.nanoTime()
                     )
                 ) {
                     emitAdState(LoadState.DISPLAY)
@@ -121,4 +134,26 @@
         }
     }
 
+    companion object {
+
+        /**
+         * How long back presses show no further interstitial after one was displayed.
+         */
+        private val BACK_INTERSTITIAL_COOLDOWN_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+
+        /**
+         * System.nanoTime() of the last displayed interstitial, or null if none was displayed since
+         * the process started. Kept here and not in the instance, so that the cooldown also holds
+         * when the home screen is reopened with a new view model.
+         */
+        private var lastInterstitialDisplayedAt: Long? = null
+
+        /**
+         * Both times are System.nanoTime() values. They are subtracted before the comparison
+         * because such values may overflow.
+         */
+        internal fun isBackInterstitialDue(displayedAt: Long?, now: Long): Boolean =
+            displayedAt == null || now - displayedAt >= BACK_INTERSTITIAL_COOLDOWN_NANOS
+    }
+
 }
